Screens that extend the base activity get the toolbar's background colour in onToolbarSwatchReady, but the text colour is always -1, even when the toolbar shows a title. A screen that wants to tint icons or status-bar content to match the title cannot do so. The title's actual colour should be reported whenever the toolbar shows a title, keeping -1 when there is none.

Today onPostCreate works out a background colour only. It starts from -1, replaces it when the toolbar's background is a ColorDrawable, and then calls onToolbarSwatchReady(background, -1). A comment says outright that the text colour is never computed, so the textSwatch parameter is dead. At least one screen overrides onToolbarSwatchReady and takes a textColor argument, so the hook already has a consumer waiting for a real value.

The support Toolbar has no public getter for its title colour. It does, though, lay the title out as a TextView child whose text is the toolbar title. The most direct, theme-independent way to learn the colour is to walk toolbar's children and find the TextView whose text equals toolbar.getTitle(), then read getCurrentTextColor(). Reading the colour from the theme's attributes is the other option, but it would ignore a colour set later with setTitleTextColor, and it would mean resolving styles by hand. Matching on the title text, rather than taking the first TextView found, avoids picking up the subtitle or a custom view's label. I compare with TextUtils.equals because the toolbar may hold a String while the TextView holds a spanned copy of it. I put this in a small private static helper next to onPostCreate, which needs new imports for View, TextView and TextUtils.

Edge cases. If toolbar is null, the text colour stays -1 as before. If the title is null or empty, the toolbar usually has not created or attached the title view, so the helper returns -1 without searching. If no child matches, it also returns -1. Timing works out because onPostCreate runs after the subclass's onCreate, so a title set there through setToolbarTitle or setSupportActionBar is already in place. One limitation stays. Opaque white, 0xFFFFFFFF, is the int -1, so a white title still arrives as -1, the same as "none". That is exactly the collision the background value already has, and -1 is the documented contract of the hook, so I leave the sentinel alone rather than break existing overrides. For white text the result is the same as today. I need to rewrite the comment about -1 and replace the one claiming the text colour is never computed.

Example: a toolbar titled "Playlist" whose title view is drawn in 0xDE000000 now reports textSwatch as -570425344 instead of -1. The background part does not change: a ColorDrawable background still reports its colour, and any other background still reports -1. A toolbar with an empty title still reports -1 for the text, as it does now.

A test should set up a screen with the toolbar enabled and a known title colour, then check the value passed to onToolbarSwatchReady. It should also check that an empty title and a disabled toolbar both still give -1.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Base of the player screens. onCreate lets the screen set its layout through the
@@ -50,9 +53,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // -1 marks a colour the toolbar does not have (no plain colour background; the title
-        // colour comes from the toolbar theme).
+        // -1 marks a colour the toolbar does not have (no plain colour background, or no title
+        // shown).
         int background = -1;
+        int text = -1;
         if (toolbar != null) {
             Drawable drawable = toolbar.getBackground();
             // Gradient, image or null backgrounds are not ColorDrawables and leave the background
@@ -60,9 +64,27 @@
             if (drawable instanceof ColorDrawable) {
                 background = ((ColorDrawable) drawable).getColor();
             }
+            text = findTitleTextColor(toolbar);
         }
-        // The text colour is never computed here, so subclasses always receive -1 for it.
-        onToolbarSwatchReady(background, -1);
+        onToolbarSwatchReady(background, text);
+    }
+
+    /**
+     * Returns the current colour of the toolbar's title view, or -1 when the toolbar shows no
+     * title. The title view is the TextView child whose text matches the toolbar title.
+     */
+    private static int findTitleTextColor(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(title, ((TextView) child).getText())) {
+                return ((TextView) child).getCurrentTextColor();
+            }
+        }
+        return -1;
     }
 
     /** Sets the screen's layout; called from onCreate. */
